The extension validator ignores the extra certificates that callers hand to it. A server often sends only its own certificate, or leaves out an intermediate CA. When that happens, the chain is refused unless a trusted certificate directly issued the last certificate sent. Any intermediates the caller supplied separately are never used.

When no trusted certificate issued the last one, the validator should complete the chain from the supplied extra certificates, checking each one as strictly as a chain certificate. It should return the completed chain up to the trusted issuer. Behaviour without extra certificates must not change.

Today doValidate takes four arguments, but extraCerts is never read. The method first walks the given chain. Each certificate that is not trusted has its dates checked, then the algorithm constraints when they are given, and then the next certificate is verified as a CA issuer. If the walk meets a trusted certificate, the chain is cut after it and returned. If the walk runs off the end, the method takes the last certificate and looks through trustedCerts for one whose subject equals that certificate's issuer. If such an anchor verifies through verifyIssuer, the chain is returned with the anchor appended. Otherwise the method throws CertificateUsageException with REASON.

That means the chain can only be completed one step past its end, and only with a trusted certificate. A peer that leaves out an intermediate is refused outright, even when the caller already holds that intermediate in extraCerts. The signature of doValidate shows that supplying such certificates is intended. Ignoring them is the gap.

Here is a concrete case. A chain holds only a leaf L whose issuer is intermediate I. I was issued by a trusted root R, and I itself is not trusted. extraCerts contains I. Today the walk over L checks its dates and constraints and has no next certificate to verify. The anchor search then looks for a trusted certificate whose subject equals I's name, finds none, and throws REASON. With the change, the same input returns an array of three certificates in the order L, I, R.

I want to climb upward from the last chain certificate, one issuer at a time. At each step I first ask the trusted certificates, exactly as today. If one issued the current certificate and verifies, it is appended and the climb ends. If none did, I look among the extra certificates for one that issued the current certificate. I append it and repeat with it as the new current certificate. If neither source yields an issuer, the method throws the same CertificateUsageException with REASON as before.

The trusted search moves into a small helper, findTrustedIssuer. It keeps today's rule: an anchor with a matching subject that fails verifyIssuer is passed over, and the first one that verifies wins. I move its comment with it and reword "appended" to "returned", since the helper now returns the anchor rather than building the array. Anchors stay exempt from date and algorithm checks, as they are now.

An extra certificate is less trustworthy than an anchor. It has to pass everything a certificate inside the chain passes. It must be a CA whose public key verifies the current certificate's signature, which verifyIssuer already checks, basic constraints first. It must be valid at the same date now the walk uses, and it must pass the algorithm constraints when they are given. I check the candidate's own dates and constraints at the moment it is picked. The next round then verifies its issuer, just as each chain certificate is checked before its successor verifies it.

A candidate that fails any of these is skipped rather than fatal. This mirrors how the anchor search passes over a non-verifying anchor. It also lets a caller supply two versions of an intermediate, say an expired one and a renewed one, with the usable one chosen. In the L, I, R example, if extraCerts held an expired I before a valid I with the same key, the expired one's checkValidity would throw. CertificateExpiredException is a GeneralSecurityException, so that candidate is skipped, the second one is taken, and the result is still L, I, R.

Termination needs care, because a set of extra certificates can form a loop. A self-signed untrusted root is the simplest case: its issuer is its own subject. I keep the growing path in an ArrayList and skip any candidate the path already contains. contains goes through the certificate's equals, which compares encoded forms, the same comparison the existing trustedCerts.contains relies on. So each extra certificate is appended at most once, and the climb takes at most as many steps as extraCerts holds. For the self-signed case the next round finds no trusted issuer, the only candidate is already in the path, and the method throws REASON. I note the bound in a comment beside the loop.

I considered merging the extra certificates into the trusted search, or looking them up before the anchors. Either would be wrong. The first would let an untrusted certificate end the chain. The second would let an intermediate win over a trusted anchor that issued the same certificate directly, which would change results for inputs that work today. Asking the anchors first at every step means that with an empty or null extraCerts the result is exactly today's: the given chain plus the first verifying anchor, or REASON. That is also why extraCerts may be null. The new helper treats null as empty, so a caller that passes null today still gets the same answer.

Another option is to build a full CertPath and run the PKIX validator over it. The class exists precisely to check chains without the PKIX algorithm, so that option is not available here. The climb uses only verifyIssuer, checkValidity and AlgorithmChecker, which the file already relies on.

The result array is built with toArray on the path list, sized to the list. Its contents in the existing cases are the same as from Arrays.copyOf followed by setting the last slot. The early return for a trusted certificate inside the chain is untouched. The loop's checks and their wrapping also stay as they are: dates unwrapped, algorithm and issuer failures wrapped in CertificateUsageException. The only new import is java.util.ArrayList, because List, Collection, Collections and Date are already imported. The header comment, the doValidate Javadoc and the comment before the final throw each get a sentence about the extra certificates, so none of them goes false.

Tests should pin down several cases. A leaf with a missing intermediate supplied in extraCerts returns leaf, intermediate, anchor. The same inputs with null extraCerts still throw REASON. A trusted anchor that directly issued the last certificate is preferred even when extraCerts also holds an intermediate for that issuer name. An expired or non-CA extra certificate is skipped in favour of a later valid one. A self-signed untrusted certificate in extraCerts ends in REASON rather than looping. An extra certificate that duplicates one already in the chain is never appended a second time.

Nothing else in the file needs to change. The static check method is unrelated, and both of its callers keep working. The constructor called from CertChainValidator is unchanged. doValidate keeps its signature and exception types, so the callers in CertChainValidator probably need nothing new either.

@@ -2,8 +2,9 @@
  * Validates a chain by walking it from the first certificate. Each certificate is checked for its
  * dates, the algorithm constraints and a CA issuer's signature. The walk stops at the first
  * trusted certificate. Past the end, it stops at a trusted certificate that verifies as the last
- * one's issuer. The static check method separately tests one usage bit of the certificate-type
- * extension.
+ * one's issuer; failing that, it climbs through the extra certificates the caller supplied, each
+ * one checked like a chain certificate, until a trusted issuer is reached. The static check
+ * method separately tests one usage bit of the certificate-type extension.
  */
 package com.ibm.jsse2.util;
 
@@ -13,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,7 +49,10 @@
      * Each certificate must be valid at the date, pass the algorithm
      * constraints and be signed by the next one, which must be a CA; the
      * chain ends at a trusted certificate or at one that a trusted
-     * certificate issued, which then ends the result.
+     * certificate issued, which then ends the result. When no trusted
+     * certificate issued the last one, its missing issuers are looked up
+     * among the extra certificates, which may be null, and appended in
+     * order until a trusted certificate issues one of them.
      */
     @Override
     X509Certificate[] doValidate(X509Certificate[] certs, Collection<X509Certificate> extraCerts,
@@ -80,24 +85,45 @@
                 throw new CertificateUsageException(e.getMessage(), e);
             }
         }
+        List<X509Certificate> path = new ArrayList<X509Certificate>(Arrays.asList(certs));
         X509Certificate last = certs[certs.length - 1];
+        // Trusted certificates are asked first at every step. Each extra certificate is used at
+        // most once, so the climb ends after at most as many steps as there are extra ones.
+        while (true) {
+            X509Certificate anchor = findTrustedIssuer(last);
+            if (anchor != null) {
+                path.add(anchor);
+                return path.toArray(new X509Certificate[path.size()]);
+            }
+            X509Certificate next = findExtraIssuer(last, extraCerts, path, now, constraints);
+            if (next == null) {
+                break;
+            }
+            path.add(next);
+            last = next;
+        }
+        // No trusted certificate was found in the chain, among the extra certificates or above
+        // them, so the chain is refused with REASON as the message.
+        throw new CertificateUsageException(CertificateUsageException.REASON);
+    }
+
+    /**
+     * The first trusted certificate that issued the given one, or null.
+     */
+    private X509Certificate findTrustedIssuer(X509Certificate cert) {
         // An anchor whose subject matches but which is not a CA, or whose key does not verify the
-        // signature, is passed over. The first one that verifies is appended.
+        // signature, is passed over. The first one that verifies is returned.
         for (X509Certificate anchor : trustedCerts) {
-            if (anchor.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+            if (anchor.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
                 try {
-                    verifyIssuer(last, anchor);
+                    verifyIssuer(cert, anchor);
                 } catch (GeneralSecurityException e) {
                     continue;
                 }
-                X509Certificate[] chain = Arrays.copyOf(certs, certs.length + 1);
-                chain[certs.length] = anchor;
-                return chain;
+                return anchor;
             }
         }
-        // No trusted certificate was found in the chain or above it, so the chain is refused with
-        // REASON as the message.
-        throw new CertificateUsageException(CertificateUsageException.REASON);
+        return null;
     }
 
     private static void verifyIssuer(X509Certificate cert, X509Certificate issuer)
@@ -108,6 +134,40 @@
             throw new CertificateException("Issuer is not a CA: " + issuer.getSubjectX500Principal());
         }
         cert.verify(issuer.getPublicKey());
+    }
+
+    /**
+     * The first extra certificate that issued the given one and is not yet
+     * in the path, or null. The candidate must be a CA whose key verifies
+     * the signature, valid at the date and passing the algorithm
+     * constraints; candidates that fail are passed over.
+     */
+    private static X509Certificate findExtraIssuer(X509Certificate cert,
+            Collection<X509Certificate> extraCerts, List<X509Certificate> path, Date now,
+            AlgorithmConstraints constraints) {
+        if (extraCerts == null) {
+            return null;
+        }
+        for (X509Certificate candidate : extraCerts) {
+            // contains compares by encoded form, so a certificate already in the path, such as a
+            // repeated chain certificate or a self-signed one, is never appended twice.
+            if (path.contains(candidate)
+                    || !candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                verifyIssuer(cert, candidate);
+                candidate.checkValidity(now);
+                if (constraints != null) {
+                    new AlgorithmChecker(constraints).check(candidate,
+                            Collections.<String>emptySet());
+                }
+            } catch (GeneralSecurityException e) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     /**
